When the attachments of a submission are merged into one PDF, the result is a plain run of pages. Nothing in it tells where one attachment ends and the next begins, so someone checking what was submitted has to scroll and guess.

Please make it possible to have the merged PDF carry one bookmark per attachment, titled with that attachment's file name and jumping to its first page. An attachment whose file name is unknown should still get a readable numbered title. This must be opt-in through the setting attachments.merged.bookmarks; without it the merged PDF stays as it is today.

mergeAttachmentsPdf takes an array of blob ids, opens an empty PDDocument and, for every blob, clones each page and calls mergedDocument.addPage. The only thing carried over is the sequence of pages, in blob order and page order. The boundary between two attachments is known while the loop runs, because each blob has its own turn, but nothing records it in the merged document. Once the blob is stored, that knowledge is gone.

The PDF format already has a place for this, the document outline, and PDFBox offers it through PDDocumentOutline and PDOutlineItem. That suits the need better than separator pages, which would change the page count and put pages into the bundle that the taxpayer never supplied. It also beats working out the boundaries afterwards from page counts, since the merge loop holds the exact cloned page that a bookmark has to point at. The bookmark must target that clone and not the source page, which belongs to another document.

The merge only receives blob ids, so the titles need a lookup. The declaration's AttachmentDto entries carry both getUuid and getFileName, and the uuid is probably the same value the engine hands back as a blob id; that is worth confirming against a real response. I read the attachments once before the loop and keep a map from uuid to file name, so there is no extra query per attachment. A plain loop into a HashMap copes with two entries sharing a uuid and with a missing file name, where a strict collector would throw.

If an id has no entry, or the name is blank, the title falls back to "attachment-" plus the attachment's position, counted from one. A wrong guess about the id match would therefore cost only the nice title, and the bookmark and its target would still be right. The position rises for every blob, including one with no pages, so a numbered title always refers to the place in the bundle. A document with no pages gets no bookmark, because there is no page to jump to.

The merged file ends up stored with the submission, so I do not want its content to change for installations that have not asked for it. The switch is a @Value field with a default of false, in the same style as the neighbouring attachments.fieldRef.id setting with its default of "ref". With the switch off, no outline is created and the file names are not read, so the same pages are added in the same order as now. The controller's submit and printOfficial calls need no new argument.

Take two blobs, the first a three-page "salary.pdf" and the second a two-page document without a file name. At present the result has five pages and no outline. With the setting on it still has the same five pages, plus a bookmark "salary.pdf" pointing at page 1 and a bookmark "attachment-2" pointing at page 4. With the setting absent or false, the same input gives five pages and no outline, as before.

Inside the page loop I need to act on the first page only. A boolean that starts true for each attachment when an outline exists, and is cleared once the bookmark is added, does that without searching the page tree. One cost remains: when the switch is on, reading the attachment list becomes another DAO call that can fail during the merge. Such a failure takes the same route as a failing loadBlob, which already goes to storage within the same try, so I add no separate handling.

A test should merge two multi-page attachments with the setting on and check the number of outline items, their titles, their order and the page each one resolves to. A second case should cover an attachment with no usable file name and expect the numbered title. A third should leave the setting at its default and assert that the catalog has no outline and the page count is unchanged, since that is the promise made to existing installations.

@@ -73,6 +73,8 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageTree;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -188,6 +190,13 @@
 	 */
 	@Value("${attachments.fieldRef.id:ref}")
 	private String attachmentFieldRefId;
+
+	/**
+	 * When true, the merged attachments PDF gets one bookmark per attachment; defaults to false,
+	 * which leaves the merged PDF without bookmarks.
+	 */
+	@Value("${attachments.merged.bookmarks:false}")
+	private boolean attachmentBookmarksEnabled;
 
 	/**
 	 * Joined directly with "updates.xml" in hasUpdateAvailable, so the configured URL needs its
@@ -774,8 +783,20 @@
 	}
 
 	/**
+	 * Maps the blob id of each stored attachment to its file name, which may be null.
+	 */
+	private Map<String, String> loadAttachmentFileNames(String declarationId) {
+		Map<String, String> fileNames = new HashMap<>();
+		for (AttachmentDto attachment : taxDeclarationDAO.getAttachments(declarationId)) {
+			fileNames.put(Objects.toString(attachment.getUuid()), attachment.getFileName());
+		}
+		return fileNames;
+	}
+
+	/**
 	 * Pages are appended in blob order and page order; the mixed memory setting keeps up to 1 MiB
-	 * in main memory and moves the rest to temporary files.
+	 * in main memory and moves the rest to temporary files. If enabled, a bookmark titled with the
+	 * file name marks the first page of each attachment.
 	 */
 	private File mergeAttachmentsPdf(String[] attachmentBlobIds) throws Exception {
 		final String declarationId = declaration.getId();
@@ -786,6 +807,15 @@
 			MemoryUsageSetting memUsageSetting = MemoryUsageSetting.setupMixed(1024L * 1024L);
 			mergedDocument = new PDDocument(memUsageSetting);
 			final PDFCloneUtility clone = new PDFCloneUtility(mergedDocument);
+
+			PDDocumentOutline outline = null;
+			Map<String, String> fileNames = new HashMap<>();
+			if (attachmentBookmarksEnabled) {
+				outline = new PDDocumentOutline();
+				mergedDocument.getDocumentCatalog().setDocumentOutline(outline);
+				fileNames = loadAttachmentFileNames(declarationId);
+			}
+			int position = 0;
 
 			/*
 			 * Iterate over attachment blobs
@@ -796,6 +826,8 @@
 				 */
 				InputStream is = loadBlob(declarationId, attachmentBlobId);
 
+				position++;
+				boolean bookmarkPending = outline != null;
 				PDDocument attachmentDocument = null;
 				try {
 					/*
@@ -839,6 +871,19 @@
 						 * Add cloned page to merged document
 						 */
 						mergedDocument.addPage(page);
+
+						/*
+						 * Bookmark the first page of the attachment
+						 */
+						if (bookmarkPending) {
+							PDOutlineItem bookmark = new PDOutlineItem();
+							// Without a known file name the title falls back to the position.
+							bookmark.setTitle(StringUtils.defaultIfBlank(fileNames.get(attachmentBlobId),
+									"attachment-" + position));
+							bookmark.setDestination(page);
+							outline.addLast(bookmark);
+							bookmarkPending = false;
+						}
 					}
 
 				} finally {
